When a background image load is cancelled midway, the caller's load listener hears nothing, so a screen waiting for success or failure stays undecided. A load cancelled before it finishes should be reported as failed; a cancel arriving after a result should still change nothing.

GoTvShowBgImgListener turns the loader's four callbacks into a success or a failure for the caller. Completion calls onLoadSuccess and failure calls onLoadFailed, but onLoadingCancelled only writes a log line. A load that starts and is then cancelled therefore ends without any answer. The title view and the punch line view both pass listeners when they bind a background, and they probably switch to a fallback look in onLoadFailed, which a cancelled load never triggers.

The caller's listener has only two outcomes, and a cancelled load has not delivered its image, so onLoadFailed is the honest one. A third callback for cancellation would force every existing implementer to change for a case they would most likely treat as a failure anyway. Forwarding every cancel blindly is not safe either: an image loader may also signal a cancel when a view releases an image that has already loaded, and the caller would then undo a good background. So I track whether a load is in progress: the flag is set on start and cleared on completion, failure or cancel.

Take a listener that receives started, then cancelled. Today it gets no call; afterwards it gets one onLoadFailed. With started, completed, cancelled, it gets a single onLoadSuccess both today and afterwards, because completion has already cleared the flag. Clearing it before calling the listener matters too: if the caller rebinds the view inside its callback and that triggers a cancel, the old load does not report twice.

A cancel without a preceding start stays log-only, so it is worth checking that the loader always announces the start. A null listener remains acceptable and is logged as an error for a cancelled load, as it is for the other endings. Tests should pin down the two sequences above, failure followed by cancel giving one onLoadFailed, and a second start followed by cancel reporting failure again.

@@ -107,11 +107,13 @@
     }
 
     /**
-     * Maps the loader's completion to onLoadSuccess and its failure to onLoadFailed; start and
-     * cancel are only logged, so a cancelled load notifies neither method.
+     * Maps the loader's completion to onLoadSuccess and its failure to onLoadFailed. A load
+     * cancelled while still in progress also counts as failed; a cancel that arrives after the
+     * load has ended is only logged.
      */
     public static class GoTvShowBgImgListener implements IImageLoaderStrategy.ImageLoadListener {
         public OnGoTvShowBgImgLoadListener mListener;
+        private boolean mIsLoading = false;
 
         public GoTvShowBgImgListener(OnGoTvShowBgImgLoadListener listener) {
             this.mListener = listener;
@@ -120,10 +122,12 @@
         @Override
         public void onLoadingStarted(String s, WeakReference<View> weakReference, boolean b) {
             KLog.info(TAG, "onLoadingStarted");
+            mIsLoading = true;
         }
 
         @Override
         public void onLoadingComplete(String sourceUri, WeakReference<View> weakReference, boolean b) {
+            mIsLoading = false;
             KLog.info(TAG, "onLoadingComplete sourceUri: " + sourceUri);
             if (mListener != null) {
                 mListener.onLoadSuccess();
@@ -134,6 +138,7 @@
 
         @Override
         public void onLoadingFailed(String sourceUri, WeakReference<View> weakReference, Throwable throwable, boolean b) {
+            mIsLoading = false;
             KLog.info(TAG, "onLoadingFailed sourceUri: " + sourceUri + " throwable: " + throwable);
             if (mListener != null) {
                 mListener.onLoadFailed();
@@ -145,7 +150,15 @@
         @Override
         public void onLoadingCancelled(String s, WeakReference<View> weakReference) {
             KLog.info(TAG, "onLoadingCancelled");
-
+            if (!mIsLoading) {
+                return;
+            }
+            mIsLoading = false;
+            if (mListener != null) {
+                mListener.onLoadFailed();
+            } else {
+                KLog.error(TAG, "listener is null");
+            }
         }
     }
 
